The installment list keeps reacting to taps after the user has started to leave it. Tapping two rows in quick succession asks for the details twice, and the second request can crash the app because the details are already the current destination. The history and filter items in the home toolbar also stay tied to this list once it has gone off screen, so a later tap acts on a list nobody is looking at. A row should open its details only once, and the toolbar items should leave a list that is off screen alone.

A row tap in this list goes straight from the adapter's callback to `navigate(new ActionToDetails(...))`. Nothing on that path asks whether the list is still where the user is. The navigation controller updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces the list normally runs a little later on the main thread. In between, the rows are still attached and can still be tapped.

That gap is enough for the failure. Suppose the user puts two fingers on rows A and B. Under the present lines, A's callback runs and the controller's current destination becomes the details. B's callback then runs the same line, and the controller looks up the details action from the details destination. An action that destination does not know makes `navigate` throw `IllegalArgumentException`, and the callback has nothing that would catch it. A plain double tap on one row can go the same way if the second click lands early enough.

The toolbar has a related problem on a longer time scale. `onViewCreated` takes the menu from the `HomeFragment` two parents up and sets listeners on its history and filter items. That host lives longer than this list's view, and a menu item keeps its listener until another one is set. Both listeners are built with `this`, so after the list has left the screen they still point at it. I know that `FilterMenuItemListener` reads the filter from the fragment's view model, so a late tap works from the state of a list the user no longer sees.

Whether such a tap is easy to make depends on the destination that follows. A screen that sets its own listeners on the same items hides the problem, and one that hides the items does too. I have not checked every destination, but this fragment should not depend on its successors for this. It is the one that puts the listeners there, so it is the right place to limit when they answer.

Both cases come down to one question, whether this list is on screen, and the fragment's own lifecycle can answer it. The state is at least `STARTED` while the list is shown, and it falls back to `CREATED` when the view is torn down for the back stack. I prefer the fragment's lifecycle to the view's, because `getViewLifecycleOwner()` throws when there is no view, and that is exactly the moment a stale toolbar tap arrives.

For rows that question is necessary but not sufficient. Right after the first tap the transaction may not have run, so the fragment is still started while the controller has already moved on. I therefore also ask the controller's current destination whether it knows the action, with `getAction(toDetails.getActionId())`, before navigating. The controller updates that synchronously, so it is already right when the second callback runs.

With the new lines, the two-finger case goes like this. For A the list is started, the current destination is the list and it knows the action, so the details open. For B the list is still started, but the current destination is the details, `getAction` returns null and the method returns without navigating. The user sees A's details, which is what the first tap asked for. This relies on the action belonging to the list destinations and not being global to the graph. That is probably so, but it needs a look in the navigation graph, because a global action would also be found from the details.

I considered a boolean that is set on the first tap and cleared when the view is created again. It breaks whenever navigation does not recreate the view, for instance when a destination is shown as a dialog over the list: the flag would stay set and the rows would go dead. Remembering the destination id in `onViewCreated` has a similar trap, since the view can be rebuilt by a rotation while something else is on top. Asking the controller at tap time keeps no state that can go stale. Catching the exception would work as well, but it would also swallow a genuinely broken graph.

For the toolbar, the obvious alternative is to set both listeners to null when the view is destroyed. The trouble is ordering. With an exit animation, the next fragment's view can be created before this one's is destroyed, and the next fragment may well be another `GarmeZaListFragment`, since the class also serves the filtered list. The old instance would then wipe the listeners the new one has just set. Wrapping each listener in a check avoids that, because it never touches the menu again after setup.

When the wrapper declines a tap it returns false, meaning the tap was not consumed, so the menu can offer it to whatever else handles its items. Returning true would hide a tap that is no longer this list's business. While the list is on screen, the wrapper hands the item to the same listener as before and returns that listener's answer, so the history and filter items behave as they do today.

The wrapper has a limit. The menu item still holds the listener, and through it the fragment, until someone replaces it. That is the situation today as well, and I accept it because clearing brings back the ordering problem. The wrapper also does not cover the short moment after a row tap when the list is still started; what a toolbar tap does then remains up to the wrapped listener, as it is now.

The rest of `onViewCreated` needs no change: the reset to the first page and the call to `loadInstallments` serve the view being created and have nothing to do with taps. The `adapter` field keeps its type and visibility, which matters because `ViewStateObserver` reaches into it. The comments at the top of the file and on the class should state the rule, since they describe what the toolbar items and rows do.

A test with a `TestNavHostController` should invoke the row callback twice in a row and expect the details as the current destination, with no exception and a single details entry on the back stack. A second should move the fragment to `CREATED`, invoke the history and filter items, and check that the wrapped listeners are not called and the result is false. A third should return to the list and check that a row opens its details again, which is where a flag-based solution could fail.

@@ -4,13 +4,21 @@
  * results and the current filter. onViewCreated hooks up the host HomeFragment's toolbar items,
  * pull to refresh and the list, seeds the view model's filter from the navigation arguments, and
  * then loads from the first page.
+ *
+ * Taps are answered only while the list is on screen: the toolbar belongs to the host and outlives
+ * this view, and the rows can still be tapped while the details are already opening.
  */
 package com.landavo.hris.ui.garmeza.list.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.RefreshableListWithFilterBinding;
@@ -40,7 +48,8 @@
  * The installments (garmeza) of the employee: unfiltered, the loan, diagnostics and uniform
  * installment requests merged, newest first; with a filter ("filter_values": the destination
  * filteredGarmeZaListFragment), one filtered list and its chips. The toolbar's "history" item
- * shows the fully paid ones, "filter" opens the filter; a row opens its details.
+ * shows the fully paid ones, "filter" opens the filter; a row opens its details, once. Neither
+ * the items nor the rows do anything for a list that is off screen.
  */
 public final class GarmeZaListFragment extends HiltInjectedFragment<RefreshableListWithFilterBinding> {
     /**
@@ -53,7 +62,7 @@
         @Override
         public Object invoke(Object installmentRequest) {
             Intrinsics.checkNotNullParameter(installmentRequest, "it");
-            NavHostFragment.findNavController(GarmeZaListFragment.this).navigate(new ActionToDetails((InstallmentRequestDto) installmentRequest));
+            openDetails((InstallmentRequestDto) installmentRequest);
             return kotlin.Unit.INSTANCE;
         }
     });
@@ -101,8 +110,10 @@
         // parent chain fails the casts with ClassCastException. The toolbar menu must contain
         // history and filter items, because findItem returns null otherwise.
         HomeFragment homeFragment = (HomeFragment) ((NavHostFragment) requireParentFragment()).requireParentFragment();
-        homeFragment.getToolbarMenu().findItem(R.id.history).setOnMenuItemClickListener(new FilterMenuItemListener(this, 3));
-        homeFragment.getToolbarMenu().findItem(R.id.filter).setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
+        // The items keep these listeners until others are set, which can be long after this view is
+        // gone, so each one is limited to the time the list is on screen.
+        homeFragment.getToolbarMenu().findItem(R.id.history).setOnMenuItemClickListener(whileOnScreen(new FilterMenuItemListener(this, 3)));
+        homeFragment.getToolbarMenu().findItem(R.id.filter).setOnMenuItemClickListener(whileOnScreen(new MenuItemClickListener(this, 1)));
 
         RefreshableListWithFilterBinding binding = getBinding();
         binding.swipeRefresh.setOnRefreshListener(new SwitchCallback(17, this));
@@ -120,4 +131,44 @@
         getViewModel().pageNumber.setValue(DEFAULT_INDEX);
         getViewModel().loadInstallments();
     }
+
+    /**
+     * Opens the details of the tapped installment request. The controller moves to the details at
+     * once, but the rows stay tappable until the fragment transaction has run. A second tap in that
+     * time finds a current destination without this action and is dropped, because navigating from
+     * there would throw IllegalArgumentException.
+     */
+    private void openDetails(InstallmentRequestDto installmentRequest) {
+        if (!isListOnScreen()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDirections toDetails = new ActionToDetails(installmentRequest);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(toDetails.getActionId()) != null) {
+            navController.navigate(toDetails);
+        }
+    }
+
+    /**
+     * Wraps a toolbar listener so that it is called only while this list is on screen. Otherwise
+     * the tap is reported as not consumed. The listeners are not cleared when the view is destroyed,
+     * because the next fragment may have set its own on the same items by then.
+     */
+    private MenuItem.OnMenuItemClickListener whileOnScreen(final MenuItem.OnMenuItemClickListener listener) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return isListOnScreen() && listener.onMenuItemClick(item);
+            }
+        };
+    }
+
+    /**
+     * The fragment's own lifecycle is asked, not the view's: getViewLifecycleOwner throws once the
+     * view is destroyed, which is when a late toolbar tap can arrive.
+     */
+    private boolean isListOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
